Pull-to-refresh on the video list is barely covered. The only check pulls down before the first answer has come in and then waits for any rows at all. Nothing checks what a pull-down does to a list that has already loaded. The refresh should load the same two files again rather than adding them a second time, and the spinner should stop once they are in. Reloaded rows should still open the player with their own file, and a file that is already a download task should keep its existing-task label after the rows are bound again.

Today the test reaches the refresh layout in two places. The `rows` helper takes the first child of `lv_videoList` as a plain `ViewGroup` and searches its children for the `RecyclerView`. The first test takes the same first child again, casts it to `SwipeRefreshLayout`, and calls the private `mListener` by reflection. That second use is the only refresh in the file. It is fired on an activity that has only been created, and it is followed by `rows(early)`, which returns as soon as the adapter has more than zero items.

That check is weak. It shows that a refresh before any data arrives does not stop the list from filling. It says nothing about the ordinary case, where someone pulls down a list that is already showing its two files.

In that case two mistakes are easy to make in a list screen, and neither would be caught. The first is appending the served files to the adapter instead of replacing them, which leaves four rows. The second is never clearing the spinner. A third concern follows from the second: the rows that are checked afterwards may be the old ones, because `rows` stops waiting the moment the count is above zero, and after a refresh it already is.

So the refresh needs a signal that the second answer has arrived. The natural one is the spinner. A real finger pull sets the layout to refreshing and then calls the listener. The activity probably turns the spinner off when the server answers, as any pull-to-refresh screen has to. If I call `setRefreshing(true)` before calling the listener, then waiting until `isRefreshing()` is false means waiting for the reload itself, not for whatever is still in the adapter. This also pins the spinner behaviour, which is part of what a user sees.

I want this in one place, so I am adding two small helpers beside `rows`. One, `swipe`, returns the refresh layout as a `SwipeRefreshLayout`. It replaces the duplicated `findViewById(R.id.lv_videoList)).getChildAt(0)` chain. The other, `pullDown`, shows the spinner, fires `mListener`, and returns the layout so the caller can wait on it.

`rows` keeps its search for the `RecyclerView` among the layout's children. Only the lookup of the layout goes through the helper, so its comment shrinks to the part that is still true. The local variable inside `rows` is also named `swipe`. Java resolves `swipe(activity)` to the method even so, and the rest of `rows` reads as before.

The early refresh in the first test now goes through `pullDown` too. That changes one thing: the spinner is set before the listener runs. This matches a real pull more closely than calling the listener alone, and the test still only waits on `rows(early)`. I am not asserting anything new about the spinner there. An activity that has only been created may behave differently, and that case is about not breaking the first load.

The new test opens the default folder with the `fileName` extra `默认目录`, waits for the first rows, pulls down, and waits for the spinner to stop. It then lays the list out again through `rows`.

It checks that the adapter holds exactly 2 items. This is the direct guard against appending. `getChildCount` alone could be capped by the 800 pixel layout if the rows doubled.

It then checks the rows again. Row 0 must show `城市夜景.mp4` and `256.00KB`, and row 1 `海边日落.mkv` and `1.50MB`. It also checks that the toolbar still shows `默认目录`.

The expected values come from what the file already pins. The first test names row 0 and gives both sizes. Its click on row 1 yields the name `海边日落.mkv` and hash `6a2b3c4d`. The download test ties hash `5e1f2a3b` to a task named `城市夜景.mp4`, and that file is row 0.

That also lets me close another gap. No test clicks row 0 today. After the reload, clicking row 0 must start `VideoViewBaiduActivity` with `fileHash` `5e1f2a3b` and `fileName` `城市夜景.mp4`. This shows that the reloaded rows carry their own data, not stale bindings.

Take an example. Under the present lines, a refresh that appended would leave the adapter at 4 items and no test would notice. The only refresh assertion needs a count above zero, and 4 passes. Under the new lines, the same behaviour fails at the `assertEquals(2, …getItemCount())` check. A refresh that never hid the spinner would leave `isRefreshing()` true, and the wait in the new test would not finish.

The download test has a related gap at its end. It opens a fresh screen and checks that row 0 starts with the `download_status_exist` label, because its file is already a task in the shared manager. A refresh rebinds every row. It would be easy for that path to skip the lookup of existing tasks and fall back to `download_button`. The existing test already shows that `download_button` is what a row with no task gets.

So I keep the reopened activity in a variable, pull it down, wait for the spinner, and read row 0's button again. It must still show `download_status_exist`. This also relies on `DownloadService.getDownloadManager` handing out one manager for the process, which the test's own comment already states.

Edge cases I am leaving alone. I do not refresh the empty folder `f3`, because that screen finishes on the first empty answer and a later pull has nothing to show. I do not refresh while a permission request is pending, because the denied path finishes the screen at once. The file's header comment gains one sentence saying that a pull-down reloads the same rows without adding to them and stops the spinner. It also gains a sentence about the new `pullDown` helper, so the description matches what the class now covers. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives the video list screen against the served folder data. The toolbar shows the folder name,
  * each row shows a file's name and formatted size, and tapping a row starts the player with that
  * file's hash and name. The download button asks for storage permission before it queues a task in
- * the shared download manager. An empty folder and a refused permission both close the screen. The
- * helper rows waits for the adapter to fill, then lays the list out by hand so that row views
- * exist to inspect.
+ * the shared download manager. An empty folder and a refused permission both close the screen.
+ * Pulling a loaded list down fetches the same rows again instead of adding to them, and the
+ * spinner stops once they are in. The helper rows waits for the adapter to fill, then lays the
+ * list out by hand so that row views exist to inspect; the helper pullDown shows the spinner and
+ * calls the refresh listener the way a finger pull would.
  */
 package com.velvalin.cilibobo.activity.video;
 
@@ -38,11 +40,28 @@
         return Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
     }
 
+    /** The pull-to-refresh layout that wraps the list, taken as the first child of lv_videoList. */
+    private static SwipeRefreshLayout swipe(VideoListActivity activity) {
+        return (SwipeRefreshLayout) ((ViewGroup) activity.findViewById(R.id.lv_videoList)).getChildAt(0);
+    }
+
+    /**
+     * Pulls the list down the way a finger would: the spinner is shown, then the listener the
+     * activity registered is called. Robolectric has no gesture for this, so the listener is read
+     * from the layout's private field. The layout is returned so the caller can wait on its spinner.
+     */
+    private static SwipeRefreshLayout pullDown(VideoListActivity activity) {
+        SwipeRefreshLayout swipe = swipe(activity);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        return swipe;
+    }
+
     /** The list's rows once the server has answered, laid out on a 480x800 screen. */
     private static RecyclerView rows(VideoListActivity activity) throws Exception {
-        // The first child of lv_videoList is taken as the refresh layout. The RecyclerView is then
-        // searched for among its children instead of being read at a fixed index.
-        ViewGroup swipe = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.lv_videoList)).getChildAt(0);
+        // The RecyclerView is searched for among the refresh layout's children instead of being
+        // read at a fixed index.
+        ViewGroup swipe = swipe(activity);
         int i = 0;
         while (!(swipe.getChildAt(i) instanceof RecyclerView)) {
             i++;
@@ -80,9 +99,34 @@
 
         // pulled down before the first answer, the list just loads again
         VideoListActivity early = Robolectric.buildActivity(VideoListActivity.class, new Intent()).create().get();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((ViewGroup) early.findViewById(R.id.lv_videoList)).getChildAt(0);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pullDown(early);
         rows(early);
+    }
+
+    @Test
+    public void pullingDownALoadedListReloadsTheSameRows() throws Exception {
+        VideoListActivity activity = open(new Intent().putExtra("fileName", "默认目录"));
+        rows(activity);
+        SwipeRefreshLayout swipe = pullDown(activity);
+        // The spinner goes away once the second answer is in, so the rows checked below are the
+        // reloaded ones and not those left over from the first load.
+        waitFor(() -> !swipe.isRefreshing());
+        RecyclerView list = rows(activity);
+        // A reload replaces the rows instead of appending the served files a second time.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("城市夜景.mp4", text(list.getChildAt(0), R.id.video_name));
+        assertEquals("256.00KB", text(list.getChildAt(0), R.id.video_size));
+        assertEquals("海边日落.mkv", text(list.getChildAt(1), R.id.video_name));
+        assertEquals("1.50MB", text(list.getChildAt(1), R.id.video_size));
+        assertEquals("默认目录", ((TextView) activity.findViewById(R.id.toolbar_center)).getText().toString());
+
+        // the reloaded first row still opens the player with its own file
+        list.getChildAt(0).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewBaiduActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("5e1f2a3b", play.getStringExtra("fileHash"));
+        assertEquals("城市夜景.mp4", play.getStringExtra("fileName"));
     }
 
     @Test
@@ -122,8 +166,14 @@
         assertEquals(262144, task.getTargetFile().length());
 
         // a row whose file is already a task shows so from the start
-        TextView again = rows(open(new Intent())).getChildAt(0).findViewById(R.id.btn_download);
+        VideoListActivity reopened = open(new Intent());
+        TextView again = rows(reopened).getChildAt(0).findViewById(R.id.btn_download);
         assertEquals(activity.getString(R.string.download_status_exist), again.getText().toString());
+        // and keeps showing so once a pull-down has bound the rows again
+        SwipeRefreshLayout swipe = pullDown(reopened);
+        waitFor(() -> !swipe.isRefreshing());
+        TextView reloaded = rows(reopened).getChildAt(0).findViewById(R.id.btn_download);
+        assertEquals(activity.getString(R.string.download_status_exist), reloaded.getText().toString());
     }
 
     @Test
